Tapping an end sound in the meditation time settings should always leave the user hearing the entry they just picked. If the picked entry's stored resource is 0, meaning no sound, the preview started by the previous tap keeps playing to its end. The list then shows silence as the choice while another sound is still audible, which makes it look as if the tap did not register. Choosing an entry without a sound should end any running preview at once. Entries that have a sound should still replace the running preview with their own, as they do today.

The playback part of EndSoundSelectListener hangs entirely on the check temp != 0. Inside that branch the old player is reset and released, and a new one is created from the stored resource. When temp is 0 the whole branch is skipped, and the existing comment says so openly: playback is skipped and any current player is left untouched. Skipping the new playback is right, because there is nothing to play. Leaving the old player alone is the mistake, because that player belongs to the choice the user has just replaced.

Take a user who taps a sound whose resource is R.raw.meditation_end_celesta_course and then, while it is still playing, taps an entry whose resource is 0. Under the present lines the second tap finds temp equal to 0 and does nothing to activity.mediaPlayer, so the celesta sound carries on. Under the new lines the second tap resets and releases that player, sets activity.mediaPlayer to null, and then skips creation because temp is 0, so the preview goes quiet. If the second tap is on another non-zero resource instead, both versions reset and release the first player before creating the next one, so that case sounds the same as it does now.

The root cause is that two separate decisions share one condition. Whether to end the old preview depends only on whether there is a player, while whether to start a new one depends on the resource. I therefore move the teardown out of the branch and run it on every tap, just before the check. I considered adding an else branch that stops the player for 0, but that would repeat the reset and release calls in two places that have to stay in step. A pause would also silence the sound, but it would keep a player holding its resources for a sound that is no longer selected.

The teardown goes into a small private function, stopPreview, which keeps the existing order of reset followed by release. It also sets activity.mediaPlayer to null afterwards. For non-zero resources the field is reassigned straight away, so the null matters little there. In the silent case nothing reassigns it, and without the null the field would keep pointing at a released player. The next tap would then call reset on that player, which is not allowed after release, so the fix would trade a lingering sound for a crash.

Null is not a new state for this field. The present code already compares it with null before tearing down, and it uses safe calls after MediaPlayer.create because that method can return null. What is new is that the field is also null after a silent choice. MeditationTimeSettingActivity, which attaches this listener to its list, probably touches the same player in its own lifecycle code, so I still have to check that those places accept null after a silent tap. A first tap with no player does no teardown work and simply assigns null again.

The two descriptive comments also need to change. The one at the top says the player is swapped for one built from the stored resource, and the class comment promises a preview of the stored sound. Neither accounts for a resource of 0, and that omission is the very case being fixed. Both should say that the previous preview always ends and that a new one follows only for a non-zero resource.

A test should pin down the silent case first: with a player present and a stored resource of 0, the player is reset and released, the field is null, and no new player is created. A follow-up tap on an entry with a sound should then create and start a player without touching the released one. A third case should cover going from one sound to another, checking that the old player is released before the new one starts. Tapping the silent entry twice in a row is worth including too, since the second tap must find no player and do nothing further.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the end-sound list. It updates the selection flags in activity.endSounds,
- * persists the choice in AppPreferences while holding a lock on that instance, and swaps the
- * activity-owned MediaPlayer for one built from the stored resource.
+ * persists the choice in AppPreferences while holding a lock on that instance, and ends the preview
+ * held by the activity-owned MediaPlayer. A stored resource other than 0 then gets a new player; 0
+ * means silence, so the activity is left without one.
  */
 package app.ui.handlers
 
@@ -13,8 +14,9 @@
 import cn.allenex.flowtimezh.R
 
 /**
- * Selects an end sound: marks it, stores its index and resource, and plays a
- * preview of the stored sound.
+ * Selects an end sound: marks it, stores its index and resource, and ends the
+ * preview of the previous choice. A preview of the stored sound follows, unless
+ * its resource is 0, which stands for silence.
  */
 class EndSoundSelectListener(private val activity: MeditationTimeSettingActivity) : OnItemClickListener() {
 
@@ -42,13 +44,11 @@
                 preferences.sharedPreferences.getInt("meditationEndSoundRes", R.raw.meditation_end_celesta_course)
             }
         }
-        // A stored value of 0 skips playback entirely and leaves any current player untouched.
+        // The previous preview ends on every tap, so that choosing silence does not leave another
+        // sound playing.
+        stopPreview()
+        // A stored value of 0 means silence: no new player is created.
         if (temp != 0) {
-            if (activity.mediaPlayer != null) {
-                // The old player is reset and released before it is replaced.
-                activity.mediaPlayer!!.reset()
-                activity.mediaPlayer!!.release()
-            }
             activity.mediaPlayer = MediaPlayer.create(
                 activity,
                 AppPreferences.getInstance().let { preferences ->
@@ -63,4 +63,16 @@
             activity.mediaPlayer?.start()
         }
     }
+
+    /**
+     * Ends the current preview, if there is one, and clears the activity's reference so that a
+     * later tap does not call into a released player.
+     */
+    private fun stopPreview() {
+        activity.mediaPlayer?.let { player ->
+            player.reset()
+            player.release()
+        }
+        activity.mediaPlayer = null
+    }
 }
